The basketball page loads a member's statistics and recommendation list for all games, Asia or Europe, and all three variants fill the same view. When a user switches variant before the previous request has returned, the late answer still overwrites the page, so one variant's figures can end up under another. It also hides the wait indicator while the newer request is still running.

Only answers that belong to the most recent first load or variant should touch the view, whether they succeed or fail. Further pages of the current variant must keep working as they do now.

The three request methods share one flow. If `more` is false they call `view.onShowWait`, then they call their own model method with an anonymous `IResponseCallback`. Each callback calls `onHideWait` on either outcome, and on a response it also calls `onFillStatistics` and `onFillRecommendList`. Neither fill method receives the variant, so the view cannot tell which of the three an answer belongs to. Nothing in the callbacks checks whether the user still wants that answer, so whichever answer arrives last wins.

Suppose `onGetAll` is called with `more` false, and `onGetAsia` with `more` false follows before the first answer is back. If Asia answers first, the view gets Asia's statistics and list. When the answer for all games arrives, the present code calls `onFillStatistics` and `onFillRecommendList` again with those values. The page then shows figures for all games although Asia was requested last. If the answers come in the opposite order, the first one hides the indicator while Asia is still loading, and the wrong content stands there until Asia arrives.

Paging has the same weakness. A call to `onGetAll` with `more` true may still be running when `onGetAsia` starts a first load. Its late answer calls `onFillRecommendList(true, ...)`, and the view probably appends those entries to whatever list it holds, which may by then be Asia's. A mixed list is harder to notice than a replaced one.

I want the presenter to know which load is current. I keep a counter, `currentLoad`, and the variant last requested, `currentRegion`. A first load always raises the counter, and so does a request for a different variant. A paging call for the same variant leaves the counter alone, because it extends the load already in progress. Each callback remembers the counter value from the moment it was created, and it acts only while that value still equals `currentLoad`.

With the new code, the first example runs as follows. `onGetAll` raises `currentLoad` from 0 to 1 and its callback holds 1. `onGetAsia` raises it to 2 and its callback holds 2. Asia's answer matches, so it hides the indicator and fills the view. The late answer holding 1 returns before it touches anything, and the order of arrival no longer matters. In the paging example, the second page of all games shares load 1 with its first page, so it is filled as long as nothing else starts. Once Asia has raised the counter to 2, that page is dropped.

Comparing only the variant would be simpler, but it is not enough. If the user goes from all games to Asia and back, an old page of all games would count as current again and could land in the refreshed list. A plain number that every request raises would be wrong in the other direction: a paging call made before the first load had answered would discard that first load. The counter combined with the variant covers both cases. Cancelling the older request would be another way, but nothing in the model calls here offers a cancel operation, and an answer already on its way would need the check anyway.

The three callbacks are identical today, and the check would have to be repeated in both outcomes of each. I therefore build the callback in one private function, `callbackFor`, which takes the variant and the `more` flag. The public methods keep their signatures, their condition for `onShowWait` and the message text. `PersonalPageBasketballFragment` constructs the presenter with its context and itself, and that constructor stays as it is. The function runs while the arguments of the model call are evaluated, so the counter is already set even if the model were to answer immediately.

Failures need the same rule. Today a failed request for all games hides the indicator even when Asia is still loading; with the check it does nothing, and Asia's own outcome hides it. A replaced first load therefore calls `onShowWait` without a matching `onHideWait`. The present code already hides without showing on paging calls, so the view probably does not count these calls, but its implementation should be checked for that. If Asia fails after replacing all games, the view keeps its previous content, and the dropped answer does not fill it either. I accept that, because showing another variant there would be misleading.

Two assumptions deserve a look. The callbacks probably arrive on the main thread, since they call the view directly, so a plain `Int` is sufficient. The model probably restarts its paging on a call with `more` false; if so, a dropped page leaves no gap, because a user who returns to a variant begins with a first load. Two comments also have to change: the one saying that `onHideWait` runs on either outcome, and the file header, which describes what every response does.

Tests with a fake model and a recording view should hold the callbacks and release them in a chosen order. They should pin down that a replaced response and a replaced failure cause no view calls at all, and that the newest request hides the indicator and fills both parts. They should also check that a first load followed by a page of the same variant delivers both, with the right `more` values. One more case should repeat a first load of the same variant and expect only the second answer to be used. A null response to the current load must still pass null to both fill methods.

@@ -3,7 +3,9 @@
  * Europe) and passes them to the view. Every request method follows one pattern: optionally show a
  * wait indicator, call the matching model method with the member id and more flag, then react in
  * the callback. A response hides the indicator and fills statistics and list together, while a
- * failure only hides the indicator and leaves the view's content untouched.
+ * failure only hides the indicator and leaves the view's content untouched. Once a newer first load
+ * or a request for another variant has replaced a load, its late answers are dropped: they neither
+ * hide the indicator nor fill the view.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -25,6 +27,13 @@
     BasePresenter<IPersonalPageBasketballFModel, IPersonalPageBasketballFView>(context, view),
     IPersonalPageBasketballFPresenter {
 
+    private enum class Region { ALL, ASIA, EUROPE }
+
+    // Every first load and every change of region starts a new load and outdates the answers still
+    // on their way; paging calls for the same region belong to the current load.
+    private var currentRegion: Region? = null
+    private var currentLoad = 0
+
     /**
      * Returns a new model bound to the PersonalCenterService interface class.
      */
@@ -32,15 +41,30 @@
 
     override fun onGetAll(member_id: String, more: Boolean) {
         // Only a first load (more false) shows the indicator; paging calls skip it, but onHideWait
-        // still runs on either outcome.
+        // still runs on either outcome, unless a newer load has replaced this one.
         if (!more)
             view.onShowWait("请稍等...", null)
-        model.onGetAll(member_id, more, object : IResponseCallback<PersonalCenterBasketballResponse, String> {
+        model.onGetAll(member_id, more, callbackFor(Region.ALL, more))
+    }
+
+    /**
+     * Registers a request for the region and returns its callback, which reaches the view only
+     * while the load it belongs to is still the current one.
+     */
+    private fun callbackFor(region: Region, more: Boolean): IResponseCallback<PersonalCenterBasketballResponse, String> {
+        if (!more || region != currentRegion)
+            currentLoad++
+        currentRegion = region
+        val load = currentLoad
+        return object : IResponseCallback<PersonalCenterBasketballResponse, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                if (load == currentLoad)
+                    view.onHideWait()
             }
 
             override fun onResponse(response: PersonalCenterBasketballResponse?) {
+                if (load != currentLoad)
+                    return
                 view.onHideWait()
                 // With a null response both values become null through the safe calls, so the view
                 // must handle null statistics and a null list; more is passed through so the list
@@ -48,7 +72,7 @@
                 view.onFillStatistics(response?.statistics)
                 view.onFillRecommendList(more, response?.recommend_list)
             }
-        })
+        }
     }
 
     /**
@@ -57,17 +81,7 @@
     override fun onGetAsia(member_id: String, more: Boolean) {
         if (!more)
             view.onShowWait("请稍等...", null)
-        model.onGetAsia(member_id, more, object : IResponseCallback<PersonalCenterBasketballResponse, String> {
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
-            }
-
-            override fun onResponse(response: PersonalCenterBasketballResponse?) {
-                view.onHideWait()
-                view.onFillStatistics(response?.statistics)
-                view.onFillRecommendList(more, response?.recommend_list)
-            }
-        })
+        model.onGetAsia(member_id, more, callbackFor(Region.ASIA, more))
     }
 
     /**
@@ -76,16 +90,6 @@
     override fun onGetEurope(member_id: String, more: Boolean) {
         if (!more)
             view.onShowWait("请稍等...", null)
-        model.onGetEurope(member_id, more, object : IResponseCallback<PersonalCenterBasketballResponse, String> {
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
-            }
-
-            override fun onResponse(response: PersonalCenterBasketballResponse?) {
-                view.onHideWait()
-                view.onFillStatistics(response?.statistics)
-                view.onFillRecommendList(more, response?.recommend_list)
-            }
-        })
+        model.onGetEurope(member_id, more, callbackFor(Region.EUROPE, more))
     }
 }
